The key/value store has two gaps. Only a fresh install gets seed rows, and the upgrade path does nothing at all. The contact-list key is also declared but never seeded. Since values can only be saved by updating an existing row, that key can never be stored. Any key added to the seed set later would be just as unstorable on every device that already has the database.

Existing databases should gain any missing seed rows when the app is updated. Fresh databases should include the contact-list row. Values users have already saved must not change.

The helper builds a single table, ChatDate, with a name column and a content column. In onCreate it fills the table by hand-building nine ContentValues objects and inserting them one after another. Each key gets a default: empty text for most, "0" for the two URL keys, and a fixed default name for CHAT_NAME and CHAT_MY_NAME. onUpgrade is empty, and its comment says so: an older database keeps its table and rows unchanged when VERSION rises.

That matters because of how the rows are used. DataUtils only ever calls db.update with a "name=?" clause and reads back with a query on the same clause. It never inserts. An update that matches no row writes nothing, and a query that matches no row returns its default. So any key without a seeded row is effectively write-only into the void.

CACHE_LXR_INFORM is exactly such a key today. It is declared next to the other cache keys, but none of the nine inserts uses it. The header comment already states the rule: a key without a seeded row cannot be stored. Whatever code probably writes the contact-list cache through DataUtils therefore loses its value every time.

Adding the row to onCreate alone would not be enough. SQLiteOpenHelper runs onCreate only when the database file does not exist. Every install that already has a version 3 database would keep lacking the row, and the empty onUpgrade would never help. Any future key would hit the same wall. The real gap is that the seed set is tied to creation only.

I want one description of the seed rows that both paths use. I will move the key/default pairs into a static two-dimensional String array, DEFAULT_ROWS. It keeps the current insertion order and adds CACHE_LXR_INFORM with empty content at the end. A private seedMissingRows(SQLiteDatabase) walks that array. For each key it queries for a row with that name, and inserts the default only when none is found. onCreate becomes the CREATE TABLE statement followed by seedMissingRows. onUpgrade becomes a call to seedMissingRows. VERSION goes from 3 to 4 so that existing databases actually pass through onUpgrade once. This needs an import of android.database.Cursor, which DataUtils already uses the same way.

Why insert-if-missing and not something heavier? One option is to drop and recreate the table in onUpgrade, as many helpers do. That would wipe the chat names, image paths and cached user data people have saved, which is exactly what must survive. Another option is to branch on oldVersion and insert only the rows introduced by each version. That needs a record of which version introduced which key, and none exists; versions 1 to 3 have no such history here. Checking per key is simpler, works from any old version, and is harmless to run twice. It also covers a database that somehow lost a row. Plain INSERT OR IGNORE is not available either, because the table has no unique constraint on name. Changing the schema to add one would alter the stored format, so I leave the schema alone.

Concretely, take an existing version 3 database where the user set CHAT_NAME to "abc" and never touched anything else. Today, opening it at version 3 calls nothing. The table keeps nine rows, and an update for "lxrform" affects zero rows. With the new lines, opening it at version 4 calls onUpgrade(db, 3, 4). The query for "chatname" finds the "abc" row, so it is skipped and keeps "abc". The same happens for the other eight keys. The query for "lxrform" finds nothing, so a row with empty content is inserted. The table now has ten rows, and later updates to the contact-list key stick.

For a fresh install, onCreate creates the table and seedMissingRows finds every key absent. It inserts nine rows in the same order as before, followed by the new one. The contents are byte for byte what the old inserts wrote for the nine existing keys. Reads through DataUtils on a fresh database therefore return the same defaults as today.

Some edge cases. If a database already holds duplicate rows for a key, the existence check just sees at least one row and inserts nothing. The duplicates stay as they are, and the getters keep picking the last match as the comment on CREAT_TABLE describes. I do not deduplicate, because deciding which duplicate is the real value is a separate question. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure halfway leaves the file at its old version and the upgrade reruns next time. Because the check is per key, the rerun is safe. I close each cursor right after moveToFirst so ten queries do not leave cursors open. Raising VERSION means a device that later installs an older build with version 3 would hit a downgrade error. That is the usual cost of any version bump and does not change how data is stored.

The comments need to follow the code. The file header should say that onUpgrade fills in missing seed rows. The VERSION comment currently says raising it means the seed rows are not written again. That becomes half false, since missing ones now are written, so it should say existing rows are kept and only absent ones added. The key-list comment should say that both onCreate and onUpgrade give each seeded key a row. The seed-value explanation moves from inside onCreate to the array, and the empty-onUpgrade comment is replaced.

A test should pin down four things. A fresh database ends with exactly ten rows, with the same defaults as before plus an empty "lxrform". A database created with the old nine rows and a changed CHAT_NAME, opened at version 4, keeps that changed value and gains only the "lxrform" row. Running onUpgrade a second time adds nothing. After the upgrade, an update through DataUtils for the contact-list key is read back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Creates the SQLite database behind DataUtils as a single two-column key/value table: the name
  * column holds a key such as CHAT_NAME and the content column holds its value. onCreate makes the
- * table and seeds one row per key. DataUtils only updates rows by name and never inserts, so a key
- * without a seeded row cannot be stored. SQLiteOpenHelper runs onCreate once, when the database
- * file does not exist yet.
+ * table and seeds one row per key, and onUpgrade adds the seed row of any key an older database
+ * lacks. DataUtils only updates rows by name and never inserts, so a key without a seeded row
+ * cannot be stored. SQLiteOpenHelper runs onCreate once, when the database file does not exist
+ * yet, and onUpgrade when an existing file has a lower VERSION.
  */
 package com.jaldeza.zhuangbi.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,9 +23,9 @@
     private static final String CREAT_TABLE = "create table ChatDate(name vchar[20],content text)";
     /**
      * Passed to SQLiteOpenHelper; raising it makes an existing database go through onUpgrade
-     * instead of onCreate, so the seed rows are not written again.
+     * instead of onCreate, which keeps existing rows and only adds seed rows that are missing.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION = 4;
     public static final String TABLE_NAME = "ChatDate";
     /**
      * Column names; DataUtils uses the name column as the key in its "name=?" clause and the
@@ -32,7 +34,7 @@
     public static final String TABLE_LINE_NAME = "name";
     public static final String TABLE_LINE_CONTENT = "content";
     /**
-     * Keys stored in the name column; onCreate gives each seeded key exactly one row.
+     * Keys stored in the name column; onCreate and onUpgrade give each seeded key a row.
      */
     public static final String CHAT_CONTENT = "chatcontent";
     public static final String CHAT_NAME = "chatname";//对聊人名字
@@ -44,6 +46,23 @@
     public static final String CACHE_AD_INFORM = "adinform";
     public static final String CACHE_YQ_INFORM = "yqinform";
     public static final String CACHE_LXR_INFORM = "lxrform";
+    /**
+     * Seed rows in insertion order, as {name, content}: empty text for most keys, "0" for the two
+     * URL keys, and the same fixed default name for both chat-name keys. Rows are looked up by
+     * name, so nothing relies on this order.
+     */
+    private static final String[][] DEFAULT_ROWS = {
+            {CHAT_CONTENT, ""},
+            {CHAT_MYSELF_URL, "0"},
+            {CHAT_OPPOSITE_URL, "0"},
+            {CHAT_BACK_URL, ""},
+            {CHAT_NAME, "微商作图神器"},
+            {CACHE_USER_INFORM, ""},
+            {CACHE_AD_INFORM, ""},
+            {CACHE_YQ_INFORM, ""},
+            {CHAT_MY_NAME, "微商作图神器"},
+            {CACHE_LXR_INFORM, ""},
+    };
 
 
     public DataHelper(Context context) {
@@ -53,51 +72,34 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREAT_TABLE);//创建表
-        // Seed values: empty text for most keys, "0" for the two URL keys, and the same fixed
-        // default name for both chat-name keys.
-        ContentValues values = new ContentValues();
-        values.put(TABLE_LINE_NAME, CHAT_CONTENT);
-        values.put(TABLE_LINE_CONTENT, "");
-        ContentValues values1 = new ContentValues();
-        values1.put(TABLE_LINE_NAME, CHAT_MYSELF_URL);
-        values1.put(TABLE_LINE_CONTENT, "0");
-        ContentValues values2 = new ContentValues();
-        values2.put(TABLE_LINE_NAME, CHAT_OPPOSITE_URL);
-        values2.put(TABLE_LINE_CONTENT, "0");
-        ContentValues values3 = new ContentValues();
-        values3.put(TABLE_LINE_NAME, CHAT_BACK_URL);
-        values3.put(TABLE_LINE_CONTENT, "");
-        ContentValues values4 = new ContentValues();
-        values4.put(TABLE_LINE_NAME, CACHE_USER_INFORM);
-        values4.put(TABLE_LINE_CONTENT, "");
-        ContentValues values5 = new ContentValues();
-        values5.put(TABLE_LINE_NAME, CACHE_AD_INFORM);
-        values5.put(TABLE_LINE_CONTENT, "");
-        ContentValues values6 = new ContentValues();
-        values6.put(TABLE_LINE_NAME, CACHE_YQ_INFORM);
-        values6.put(TABLE_LINE_CONTENT, "");
-        ContentValues values7 = new ContentValues();
-        values7.put(TABLE_LINE_NAME, CHAT_NAME);
-        values7.put(TABLE_LINE_CONTENT, "微商作图神器");
-        ContentValues values8 = new ContentValues();
-        values8.put(TABLE_LINE_NAME, CHAT_MY_NAME);
-        values8.put(TABLE_LINE_CONTENT, "微商作图神器");
-        // Rows are looked up by name, so nothing relies on this insertion order.
-        db.insert(TABLE_NAME, null, values);
-        db.insert(TABLE_NAME, null, values1);
-        db.insert(TABLE_NAME, null, values2);
-        db.insert(TABLE_NAME, null, values3);
-        db.insert(TABLE_NAME, null, values7);
-        db.insert(TABLE_NAME, null, values4);
-        db.insert(TABLE_NAME, null, values5);
-        db.insert(TABLE_NAME, null, values6);
-        db.insert(TABLE_NAME, null, values8);
+        seedMissingRows(db);
     }
 
     /**
-     * Left empty: an older database keeps its table and rows unchanged when VERSION rises.
+     * Keeps every existing row as it is and only inserts the seed rows an older database lacks,
+     * so values a user already saved survive the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        seedMissingRows(db);
+    }
+
+    /**
+     * Inserts a row with its default content for each seeded key that has no row yet; keys that
+     * already have one or more rows are left untouched.
+     */
+    private void seedMissingRows(SQLiteDatabase db) {
+        for (String[] row : DEFAULT_ROWS) {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{TABLE_LINE_NAME}, TABLE_LINE_NAME + "=?",
+                    new String[]{row[0]}, null, null, null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put(TABLE_LINE_NAME, row[0]);
+                values.put(TABLE_LINE_CONTENT, row[1]);
+                db.insert(TABLE_NAME, null, values);
+            }
+        }
     }
 }
